Binding an mCash history row works out the meaning of an entry's status several times over. The label colour, the label visibility, the label text and the date visibility each test `entry.status` separately, so a new status could easily get the right text in the wrong colour. The same `TextView`s are also looked up and cast again for every property that is set. Please rework the binding so that the look of each status is settled in one place and each view is fetched once per bind. What users see in every row must stay exactly as it is today.

The status part of `bindItem` asks about `entry.status` four times. An `if` picks the text colour by comparing with `PROCESSING_DELAYED` and `PENDING`, `isVisible` on the status view compares with `COMPLETED`, a `when` picks the text, and `isVisible` on the date view compares with `COMPLETED` again. Together these make up one small table of what each status looks like, but no single place in the code states it.

The weak spot is that only one of those four checks is guarded by the compiler. The `when` that produces the text has no `else`, so a fifth `McashEntryStatus` value would force somebody to give it a string. The `if` for the colour would accept the same value silently and give it `R.color.text_on_surface_87`. If the new status were another kind of delay, it would show the delay text without the highlight that `PENDING` and `PROCESSING_DELAYED` get, and nothing would point at the mistake.

The second problem is noise. `holder.findCachedViewById(ResourceIds.statusText) as TextView` is written out three times, and the same expression for `dateText`, `amountText` and `withholdingTaxText` twice each. Going by its name, the lookup is probably cheap after the first call, so I don't expect a measurable speed gain. The gain is in reading: with the cast repeated at the start of each statement, it is hard to see which property is being set, and a wrong id in one of the copies would be easy to miss.

I want one exhaustive `when` that maps a status to everything the status line needs. `statusLabelOf` returns a `StatusLabel`, a private enum holding a text resource and a colour resource, or null when there is no label. Only two looks exist for four statuses: `PROCESSING` uses the processing string with the normal colour, and `DELAYED` uses the delay string with the highlight colour. `PENDING` and `PROCESSING_DELAYED` both map to `DELAYED`, so the fact that they share a look is stated once. Null for `COMPLETED` then also answers both visibility questions, because the date is shown exactly when there is no label.

A smaller alternative is to keep the four checks and turn the colour `if` into a second `when`. That would close the compiler gap, but the text and the colour of one status would still sit in separate branches that have to be kept in step. Moving the mapping onto `McashEntryStatus` itself would put string and colour resources into a domain type, which is the wrong direction for something that only this row needs. I also leave the colour choice for `entry.type` where it is, since that `when` is already exhaustive and is used only once.

For a `PROCESSING_DELAYED` entry, the present code sets `text_highlight`, makes the status view visible, sets the `mcash_history_entry_delay` string and hides the date. With the new code `statusLabelOf` returns `DELAYED`, which carries the same string and colour; the label is non-null, so the status view is visible and the date is hidden. For a `COMPLETED` entry, the present code hides the status view, sets its text to null and shows the date. The new code gets null from `statusLabelOf` and arrives at the same three results.

One internal detail does differ for `COMPLETED`. Today the hidden status view is still given `text_on_surface_87`, while the new code sets a colour only when there is a label. Take a recycled row that first shows a `PENDING` entry and then a `COMPLETED` one: its hidden status view keeps `text_highlight`. That cannot leak into a later row, because any bind that makes the view visible has a non-null label and therefore sets the colour in the same pass. I put a comment at that spot so that nobody takes it for an oversight.

For the amount and the withholding tax I only hold the view in a local variable. The sign prefix, the `money_format` string, the colours by type and the condition `entry.withholdingTax != null` are all kept. `referenceText` and `descriptionText` are each fetched once already, so they need nothing. `McashHistoryFragment` creates the adapter with no arguments, and that keeps working because the constructor doesn't change and both additions are private.

A test should bind one entry of each of the four statuses and check the label text, the label colour where the label is visible, and that exactly one of the status and date views is visible. It should also rebind the same holder from `PENDING` to `COMPLETED` and then to `PROCESSING`, and expect the processing string in `text_on_surface_87` at the end. That sequence covers the one place where the hidden view's state now differs.

@@ -31,22 +31,17 @@
         if (holder !is McashEntryViewHolder) return
         val entry = items[position]
 
-        (holder.findCachedViewById(ResourceIds.statusText) as TextView).setTextColorRes(
-            if (entry.status == McashEntryStatus.PROCESSING_DELAYED || entry.status == McashEntryStatus.PENDING) R.color.text_highlight else R.color.text_on_surface_87
-        )
+        val statusLabel = statusLabelOf(entry.status)
+        val statusText = holder.findCachedViewById(ResourceIds.statusText) as TextView
+        statusText.isVisible = statusLabel != null
+        statusText.text = statusLabel?.let { ViewUtils.getString(holder, it.textRes) }
+        // A hidden label keeps its old color; every bind that shows the label sets the color again.
+        statusLabel?.let { statusText.setTextColorRes(it.colorRes) }
 
-        (holder.findCachedViewById(ResourceIds.statusText) as TextView).isVisible = entry.status != McashEntryStatus.COMPLETED
-        (holder.findCachedViewById(ResourceIds.statusText) as TextView).text = when (entry.status) {
-            // COMPLETED needs no text because the label is hidden for it; PENDING and
-            // PROCESSING_DELAYED share the delay string and the highlight color.
-            McashEntryStatus.COMPLETED -> null
-            McashEntryStatus.PENDING -> ViewUtils.getString(holder, R.string.mcash_history_entry_delay)
-            McashEntryStatus.PROCESSING -> ViewUtils.getString(holder, R.string.mcash_history_entry_processing)
-            McashEntryStatus.PROCESSING_DELAYED -> ViewUtils.getString(holder, R.string.mcash_history_entry_delay)
-        }
-
-        (holder.findCachedViewById(ResourceIds.dateText) as TextView).isVisible = entry.status == McashEntryStatus.COMPLETED
-        (holder.findCachedViewById(ResourceIds.dateText) as TextView).text = entry.createdAt?.let { holder.dateFormat.format(it) }
+        // The date takes the place of the status label, so exactly one of the two is visible.
+        val dateText = holder.findCachedViewById(ResourceIds.dateText) as TextView
+        dateText.isVisible = statusLabel == null
+        dateText.text = entry.createdAt?.let { holder.dateFormat.format(it) }
 
         (holder.findCachedViewById(ResourceIds.referenceText) as TextView).text = entry.referenceNumber.takeIf {
             // A null or empty reference number falls back to the bare name, e.g. name "A" with
@@ -57,20 +52,22 @@
         } ?: entry.correspondingName
 
         (holder.findCachedViewById(ResourceIds.descriptionText) as TextView).text = entry.description
-        (holder.findCachedViewById(ResourceIds.amountText) as TextView).text =
+        val amountText = holder.findCachedViewById(ResourceIds.amountText) as TextView
+        amountText.text =
             "${ViewUtils.getSignPrefix(entry.type)} ${ViewUtils.getString(holder, R.string.money_format, entry.amount.absoluteValue)}"
 
         // Deposits use the normal color and withdrawals the highlight color, whatever the sign of the
         // amount.
-        (holder.findCachedViewById(ResourceIds.amountText) as TextView).setTextColorRes(
+        amountText.setTextColorRes(
             when (entry.type) {
                 McashEntryType.DEPOSIT -> R.color.text_on_surface_87
                 McashEntryType.WITHDRAW -> R.color.text_highlight
             }
         )
 
-        (holder.findCachedViewById(ResourceIds.withholdingTaxText) as TextView).isVisible = entry.withholdingTax != null
-        (holder.findCachedViewById(ResourceIds.withholdingTaxText) as TextView).text = entry.withholdingTax?.let {
+        val withholdingTaxText = holder.findCachedViewById(ResourceIds.withholdingTaxText) as TextView
+        withholdingTaxText.isVisible = entry.withholdingTax != null
+        withholdingTaxText.text = entry.withholdingTax?.let {
             // Visible only when withholdingTax is non-null; the prefix is joined without the space
             // used on the amount line, e.g. 1500 becomes the prefix followed by "1,500" under an
             // English locale.
@@ -81,4 +78,19 @@
             )
         }
     }
+
+    // Has no else branch on purpose: a new status must be given a label, or null, right here.
+    private fun statusLabelOf(status: McashEntryStatus): StatusLabel? = when (status) {
+        // A completed entry has no label and shows its date instead.
+        McashEntryStatus.COMPLETED -> null
+        McashEntryStatus.PROCESSING -> StatusLabel.PROCESSING
+        McashEntryStatus.PENDING,
+        McashEntryStatus.PROCESSING_DELAYED -> StatusLabel.DELAYED
+    }
+
+    // The text of an unfinished entry's status label and the color it is drawn in.
+    private enum class StatusLabel(val textRes: Int, val colorRes: Int) {
+        PROCESSING(R.string.mcash_history_entry_processing, R.color.text_on_surface_87),
+        DELAYED(R.string.mcash_history_entry_delay, R.color.text_highlight)
+    }
 }
